The favourites tests check the row-to-favourite mapping only when a row is opened. Sharing is checked for Fish Curry alone, so a detail screen that always shares one fixed favourite would still pass. The removal test checks only the row names, so a tap on the surviving row could still open the removed chicken recipe. Both cases should confirm that the tapped row's own favourite is what the screen uses.

The first test opens row 1 and then row 0 on the same launcher to check the mapping from both ends. The other tests are weaker. The share test opens row 1, clicks `fabShare` and checks that the text starts with "Fish Curry \n 500 g fish, 1 cup coconut milk". The removal test presses `fabfav` again on the chicken recipe and checks only that `Screens.rows` returns a single "Fish Curry". Neither checks what a tap leads to. The detail screen probably looks favourites up by position. If a removal left that position lookup stale, row 0 would read "Fish Curry" but open the chicken recipe, and the current check would pass. The same goes for a share button that always builds its text from one fixed favourite rather than the one on screen. That would pass as long as Fish Curry is the favourite under test.

For sharing, I keep the launcher in a local variable so that, as in the first test, a second row can be opened from it. After the curry share I open row 0 and click its share button. I then read the next started activity from that second detail screen. The chicken recipe's display name never appears in these tests, so I don't assert on the name prefix. I assert that the text contains " \n 750 g chicken, 2 onions". That is the documented separator (a space, a newline, a space) followed by the chicken ingredients the first test already pins. This shows that the share text comes from the favourite that was opened. The storage permission is granted once at the start and still covers the second click.

For removal, I likewise keep the fresh launcher, still assert the single-row list, and then tap row 0. I check ingredients, method and the `backdrop` drawable against the values the first test uses for Fish Curry: "500 g fish, 1 cup coconut milk", "Cook the onion and chillies" and `R.drawable.fish_curry`. Checking all three guards against a partly stale screen, for example correct text under the old image.

Take the removal example. Before removal, row 0 is the chicken recipe and row 1 is Fish Curry. Afterwards the list has one row, "Fish Curry", at position 0. At present the test stops there. With the added steps, a tap on position 0 that gave ingredients starting "750 g chicken, 2 onions" would fail the `startsWith` check, where today it goes unnoticed. In the share case, opening row 0 now has to produce text containing " \n 750 g chicken, 2 onions". Text that began "Fish Curry \n 500 g fish" a second time would fail.

No helper changes. `openFavourite` already follows the intent that the tap starts, and `Screens.follow` probably consumes it, so a second call on the same launcher works, as the first test already relies on. The file header still describes the coverage correctly. No existing assertion is loosened.

@@ -64,7 +64,8 @@
     public void shareSendsTheFavouriteText() {
         // With storage permission granted first, the share button sends at once instead of asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        FavouriteDetailActivity curry = openFavourite(launcherWithTwoFavourites(), 1);
+        MainActivity launcher = launcherWithTwoFavourites();
+        FavouriteDetailActivity curry = openFavourite(launcher, 1);
 
         curry.findViewById(R.id.fabShare).performClick();
 
@@ -72,6 +73,14 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // The share text is the name, a space, a newline and a space, then the ingredients.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Fish Curry \n 500 g fish, 1 cup coconut milk"));
+
+        // Sharing from row 0 sends the chicken favourite, not the one shared before it.
+        FavouriteDetailActivity chicken = openFavourite(launcher, 0);
+        chicken.findViewById(R.id.fabShare).performClick();
+
+        Intent sentChicken = shadowOf(chicken).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sentChicken.getAction());
+        assertTrue(sentChicken.getStringExtra(Intent.EXTRA_TEXT).contains(" \n 750 g chicken, 2 onions"));
     }
 
     @Test
@@ -94,7 +103,15 @@
         // and leaves only Fish Curry.
         Screens.recipe(0, 2).findViewById(R.id.fabfav).performClick();
 
-        ListView favourites = Screens.launcher().findViewById(R.id.lvFavourites);
+        MainActivity launcher = Screens.launcher();
+        ListView favourites = launcher.findViewById(R.id.lvFavourites);
         assertEquals(Collections.singletonList("Fish Curry"), Screens.rows(favourites));
+
+        // The surviving favourite moves up to row 0, and tapping that row must open Fish Curry
+        // rather than the removed chicken recipe that used to sit there.
+        FavouriteDetailActivity curry = openFavourite(launcher, 0);
+        assertTrue(Screens.text(curry, R.id.tvIngradients).startsWith("500 g fish, 1 cup coconut milk"));
+        assertTrue(Screens.text(curry, R.id.tvMethod).startsWith("Cook the onion and chillies"));
+        assertEquals(R.drawable.fish_curry, shadowOf(((ImageView) curry.findViewById(R.id.backdrop)).getDrawable()).getCreatedFromResId());
     }
 }
